Switching a contact's importance on and off quickly on the profile screen sends every change to the server at once, and the answers are applied in whatever order they arrive. An earlier choice can therefore overwrite a later one, both on the server and in the VIP flag of the locally stored mails. The user's last choice for an address should win. A change made while another for the same address is unanswered should wait, and a waiting change that is superseded should be neither sent nor reported. Other addresses must not wait, and every sent change is reported as today.

The subscriber setImportContact passes each event straight to contactApiService.setImportantContact, always with the same callback object, mailProfileCallbackHandler. Nothing records that a request for that address is already on its way. Two quick changes of mind become two requests travelling side by side, and neither the presenter nor its callback can tell which was sent last once they come back.

The success path makes this matter. onSetImportantContactSuccessed calls mailListService.updateLocalVipProperty with the address and the flag it has been given, then tells the container. It trusts that the answer in hand is the most recent word on that address. With two requests in flight, that trust has no basis: whichever answer arrives last decides the local flag.

Take one address where the user chooses true and then false, and suppose the answers come back in reverse. Today the answer for false arrives first and the local flag becomes false; then the answer for true arrives and the flag becomes true. The user's last choice is false, yet the stored mails say VIP. The requests may equally have overtaken each other on the way out, in which case the server ends on true as well.

That second possibility decides the approach. I could number the requests and ignore an answer older than one already applied, which is smaller. But the order of answers says nothing certain about the order in which the server handles the requests. Dropping the late answer could leave the local flag on false while the server holds true, a disagreement nobody would notice. The only ordering the presenter can really enforce is not sending the second request until the first is answered.

So an address gets at most one unanswered request. A map, unansweredRequests, holds it by address. When setImportContact finds an entry there, it stores the event as that request's followUp and returns; otherwise it sends immediately. In the same example, true goes out and false waits. When true is answered, the local flag becomes true, the container is told, and false is sent. Its success sets the flag to false, and there it stays.

Only one change waits, and a newer one replaces it. With true, false, true in quick succession, the present code issues three calls. The new code sends the first true, keeps false for a moment, replaces it with the second true, and sends that after the first answer: two calls, ending on true. A full queue would deliver the middle choice too, but that only delays the final state with a value the user has already abandoned. The cost is that the container hears nothing about the middle change, and the task says so openly.

I considered skipping the follow-up when the answered request already reached the wanted value, as in that last example. I leave it out. The call sets a given value rather than flipping the current one, so sending true again should be harmless, and the container still gets an answer that follows the user's final tap. Saving one call isn't worth a silent final choice.

A shared callback can't carry this, because it has to know which request it answers. Each request therefore becomes its own object, ImportantContactRequest, extending MailProfileCallback and holding its event and its followUp. ContactApiService takes a MailProfilePresenter.MailProfileCallback, so it accepts this object as it accepts the present one. The empty overrides for contact loading and the Dl infos go away, since the base class already gives those hooks empty bodies.

A failure has to release the address just as a success does. If true fails while false is waiting, the container is told of the failure as now, and false is then sent. Both answer methods end in finishImportantContact for that reason. If only success released the address, one refused request would block every later change for that contact.

The order inside those steps needs some care. The request is recorded before the service is called, so an answer delivered from within the call finds its entry and clears it; recording afterwards would leave a stale entry behind. And the request is finished only after the container has been told. If the container reacts by posting another importance change, that change still finds the address busy, becomes the follow-up and is sent straight afterwards, so the one-at-a-time rule holds even then.

The map is keyed by what event.getAddress() returns, declared as Object because the presenter only compares it and passes it on. The address is probably a String, since the callback hands mailAddress back as one, but that should be checked: the waiting depends on equal addresses comparing equal. If they did not, each event would be sent at once, which is no worse than today. Different addresses have separate entries, so a slow answer for one contact never holds up another.

The price of waiting is a dependence on the service always answering. If setImportantContact could end without calling either outcome method, later changes for that address would stay unsent for as long as this presenter lives. MailProfileDialogFragment creates its own presenter, so the effect would probably be confined to one dialog, but I want to confirm in ContactApiService that each path reports success or failure. I don't add a timeout: it would bring back two requests in flight, which is precisely what this removes.

Threading is the other assumption. The map is a plain HashMap, touched from the subscriber and from the answers. Otto's default bus insists on the main thread, and the answers call the container directly, so they probably arrive there too. If the service turned out to answer on a worker thread, the container calls would already be questionable, and the fix would belong at that boundary rather than in a lock here.

Tests need a fake ContactApiService that keeps the callbacks it is given and answers on demand. Post true then false for one address and expect a single call until the first answer, then a second call with false, and false as the last value passed to updateLocalVipProperty. Post true, false, true and expect exactly two calls, both true. Repeat the first case with a failed first answer and expect the container to hear of the failure and false still to go out. Finally, post changes for two addresses and expect both calls immediately, and let the fake answer from inside the call to check that the next change for that address is not held back.

@@ -4,8 +4,10 @@
  * subscriber methods, which hand them to ContactApiService and MailSettingService along with the
  * presenter's own callback objects. When marking a contact important succeeds, the callback first
  * updates the local VIP flag through MailListService and then tells the container; failures go
- * straight to the container. attachContainerInterface must have run before any service answers,
- * since the callbacks use the container without a null check.
+ * straight to the container. Importance changes for one address go out one at a time: while one is
+ * unanswered, only the newest later change is kept, and it is sent once the answer is in.
+ * attachContainerInterface must have run before any service answers, since the callbacks use the
+ * container without a null check.
  */
 package com.nhn.pwe.android.mail.core.profile.front;
 
@@ -22,7 +24,9 @@
 import com.nhn.pwe.android.mail.core.setting.service.MailSettingServiceCallback;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailProfilePresenter extends BasePresenter {
 
@@ -35,6 +39,13 @@
 
     private final ContactApiService contactApiService;
     private MailSettingService mailSettingService;
+
+    /**
+     * The importance request that still waits for its answer, by the address it is for. An address
+     * without an entry has nothing on its way to the server.
+     */
+    private final Map<Object, ImportantContactRequest> unansweredRequests =
+            new HashMap<Object, ImportantContactRequest>();
 
     public MailProfilePresenter(ContactApiService contactApiService,
                                 MailListService mailListService,
@@ -53,9 +64,15 @@
 
     @Subscribe
     public void setImportContact(MailProfileEvent.SetImportContactEvent event) {
-        // The outcome comes back through mailProfileCallbackHandler, in
-        // onSetImportantContactSuccessed or onSetImportantContactFailed.
-        contactApiService.setImportantContact(event.getAddress(), event.getImportant(), mailProfileCallbackHandler);
+        ImportantContactRequest unanswered = unansweredRequests.get(event.getAddress());
+        if (unanswered != null) {
+            // Sent now, the two changes could overtake each other on the way to the server, so this
+            // one waits for the answer. It replaces a change that was already waiting, since only
+            // the user's last choice still matters.
+            unanswered.followUp = event;
+            return;
+        }
+        sendImportantContact(event);
     }
 
     @Subscribe
@@ -91,13 +108,42 @@
 
         }
     }
-    private MailProfileCallback mailProfileCallbackHandler = new MailProfileCallback() {
-        public void onLoadedContact(Address contact) {
+
+    /**
+     * Sends one importance change and marks its address as unanswered until the service reports
+     * back.
+     */
+    private void sendImportantContact(MailProfileEvent.SetImportContactEvent event) {
+        ImportantContactRequest request = new ImportantContactRequest(event);
+        // Recorded before the call, so that an answer given from inside it already finds the entry.
+        unansweredRequests.put(event.getAddress(), request);
+        contactApiService.setImportantContact(event.getAddress(), event.getImportant(), request);
+    }
+
+    /**
+     * Releases the address of an answered request and sends the change that waited for it, if any.
+     */
+    private void finishImportantContact(ImportantContactRequest request) {
+        unansweredRequests.remove(request.event.getAddress());
+        if (request.followUp != null) {
+            sendImportantContact(request.followUp);
         }
+    }
 
-        @Override
-        public void onLoadedContactFailed(MailResultCode resultCode, Address contact) {
+    /**
+     * One importance change on its way to the server. The outcome comes back in
+     * onSetImportantContactSuccessed or onSetImportantContactFailed, and both must finish the
+     * request, or later changes for the address would never be sent.
+     */
+    private class ImportantContactRequest extends MailProfileCallback {
+        private final MailProfileEvent.SetImportContactEvent event;
+        /**
+         * The newest change for the same address that came in meanwhile, or null if there is none.
+         */
+        private MailProfileEvent.SetImportContactEvent followUp;
 
+        private ImportantContactRequest(MailProfileEvent.SetImportContactEvent event) {
+            this.event = event;
         }
 
         public void onSetImportantContactSuccessed(long contactNo, String mailAddress, boolean importantYN) {
@@ -106,16 +152,15 @@
             // without waiting for the local update.
             mailListService.updateLocalVipProperty(mailAddress, importantYN, listServiceCallback);
             containerInterface.onSetImportantContactSuccessed(contactNo);
+            // Comes last, so that a change the container posts in reaction waits its turn as well.
+            finishImportantContact(this);
         }
 
         public void onSetImportantContactFailed(MailResultCode resultCode, String mailAddress, boolean importantYN) {
             containerInterface.onSetImportantContactFailed();
+            finishImportantContact(this);
         }
-
-        @Override
-        public void onLoadedDlInfos(Address address, List<DlProfile> dlProfileList) {
-        }
-    };
+    }
 
 
     /**
